The factory always writes the RPS document out as UTF-8, so a receiving service that expects another encoding, such as ISO-8859-1, cannot be served without re-encoding the result afterwards. Let whoever creates the factory choose the output encoding by name. Creating it without a choice must keep producing UTF-8 exactly as today. A name that is missing, unknown or cannot be used for writing should be refused at creation with an IllegalArgumentException, not when a document is sent. Characters the chosen encoding lacks must arrive as numeric XML character references and never be silently replaced by question marks.

The output step is singn. It asks FilaScanner.extractDocument for the document as a string, turns that string into bytes, writes them to the stream, then flushes and closes it. The encoding appears there twice as the literal "UTF-8": once as the argument to the extraction and once in getBytes. Nothing a caller passes in reaches either literal, so the factory has exactly one possible output encoding.

The class is final, so a caller who needs ISO-8859-1 cannot override singn in a subclass. What remains is to let singn write UTF-8 and decode and re-encode the bytes afterwards, and that also means repairing whatever encoding name the extracted text carries. I infer that the second argument of extractDocument ends up in the XML declaration or in the serializer's settings. That should be checked, but either way the name given there and the name used for the bytes must agree, and only this class is in a position to guarantee it.

The choice belongs on the instance, made at construction. The signature of singn is an override and its callers hold the general factory type, so an extra parameter there would not reach them. A static setting would be worse, because two factories serving two receivers in the same process would overwrite each other's encoding. A final field set once by the constructor has neither problem and leaves the shared map of types alone, since the types do not depend on the encoding.

The no-argument constructor has to become explicit. Today it exists only because the class declares none, and declaring one that takes a name would remove it. NFSeGenfeModuleTypeFactory creates the factory with new NFSeGenfeTypeFactory(), and that must still compile and still mean UTF-8. So I delegate from the no-argument form to the new one with the default name.

I resolve the name to a Charset in the constructor instead of keeping the raw string. The reason lies in singn itself: it catches IOException and only logs it, and the exception getBytes throws for an unsupported name is an IOException. A mistyped encoding kept as a string could therefore leave an empty result and a log entry, far from the mistake. Charset.forName rejects null, malformed and unknown names with IllegalArgumentException or a subclass of it. A few charsets can decode but not encode, so I also check canEncode and throw the same exception type for them.

Resolving has a second benefit: charset.name() is the canonical name. Someone who passes "latin1" gets "ISO-8859-1" handed to the extraction, which is a safer thing to declare in XML than an alias. For the default, the canonical name of "UTF-8" is "UTF-8", so both calls in singn receive the same value they receive now.

Narrower encodings bring a problem that UTF-8 hides. String.getBytes replaces whatever the target cannot represent, and for ISO-8859-1 the replacement is a question mark. A service description pasted from a word processor easily contains an en dash or curly quotes, and losing them without a word in a fiscal document is not acceptable. XML already has the answer in numeric character references, so I replace each such character before taking the bytes. The serializer may already do this when it is told the encoding; in that case the text is fully encodable on arrival and my step returns it untouched.

Take a text containing "ação – fim". Under the present lines the ç becomes the bytes C3 A7 and the dash, U+2013, becomes E2 80 93, whatever the receiver wants. With the default encoding the new lines give the same bytes. With "ISO-8859-1" the ç becomes the single byte E7, and the dash, if it arrives as a plain character, becomes the text &#8211;, which an XML parser reads back as the dash. With "US-ASCII" the ç is written as &#231; as well.

The replacement must walk code points, not chars. An emoji is two chars in a Java string, and two references to the halves of a surrogate pair are not well-formed XML, whereas one reference to the full code point is. A surrogate standing alone has no legal reference at all, so I leave it in place and getBytes treats it as it does now, which also keeps the default output identical for such broken text. One limit remains: references are only interpreted in text and attribute values, so a CDATA section or an element name outside the chosen encoding would not be rescued. I expect neither in these documents.

The comments need attention too. The description at the top of the file says that singn writes UTF-8 text, and the comment inside the method says the same; both become false once the encoding can vary, so both have to state the new rule. The part about not adding a signature still holds and should stay.

Tests should pin the default first: a factory created without arguments and one created with "UTF-8" write identical bytes for a document with accented text. Then an ISO-8859-1 factory should yield E7 for ç and a reference for the en dash, and parsing its output should give back the original text, which also checks my assumption about the declared encoding. An emoji should come out as one reference. Finally, null and an unknown name should each fail with IllegalArgumentException at construction, before any stream is involved.

@@ -1,7 +1,8 @@
 /*
  * Maps the record identifiers of the text input to the Type objects that produce the RPS XML.
  * getTypeFor looks identifiers up in one static table that is filled once at class load. singn
- * writes the document out as UTF-8 text without adding a signature. getTagsTratarQuebraLinha names
+ * writes the document out without adding a signature, in the encoding chosen when the factory is
+ * created, which is UTF-8 unless another one is given. getTagsTratarQuebraLinha names
  * the tags that get line-break handling.
  */
 package com.evbenix.nfse.genfe.typefactory;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,10 @@
 
 	private static final Logger logger = Logger.getLogger(NFSeGenfeTypeFactory.class);
 	private static final String INF_RPS_TAG = "InfRps";
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Encoding in which singn writes the document. */
+	private final Charset charset;
 	
 	static{
 		LOCAL_MAP_GENFE.put("RPS", new TcRPS());
@@ -76,6 +83,27 @@
 	}
 	
 	/**
+	 * Creates a factory that writes its documents in UTF-8.
+	 */
+	public NFSeGenfeTypeFactory() {
+		this(DEFAULT_ENCODING);
+	}
+	
+	/**
+	 * Creates a factory that writes its documents in the given encoding.
+	 *
+	 * @param encoding name or alias of the encoding, for example "ISO-8859-1"
+	 * @throws IllegalArgumentException if the name is null, unknown or cannot be used for writing
+	 */
+	public NFSeGenfeTypeFactory(String encoding) {
+		// Resolved here because singn only logs an IOException, which would hide a wrong name.
+		this.charset = Charset.forName(encoding);
+		if (!charset.canEncode()) {
+			throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+		}
+	}
+	
+	/**
 	 * Returns null for any identifier that was never registered, for example "E", which has no
 	 * entry above.
 	 */
@@ -87,8 +115,9 @@
 	@Override
 	public void singn(Document doc, IEmitenteProvider provider, OutputStream baos) throws ParseException {
 		try {
-			// The document text is encoded as UTF-8.
-			baos.write(FilaScanner.extractDocument(doc, "UTF-8").getBytes("UTF-8"));
+			// The extraction and the bytes use the same encoding name, so they always agree.
+			String xml = FilaScanner.extractDocument(doc, charset.name());
+			baos.write(escaparNaoCodificaveis(xml).getBytes(charset.name()));
 			baos.flush();
 			baos.close();
 		} catch (IOException e) {
@@ -103,4 +132,30 @@
 		return new String[] {"DescricaoServico", "Descricao", "Z"};
 	}
 	
+	/**
+	 * Replaces each character that the encoding lacks by its numeric XML reference, since getBytes
+	 * would otherwise turn it into a question mark.
+	 */
+	private String escaparNaoCodificaveis(String xml) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(xml)) {
+			return xml;
+		}
+		StringBuilder sb = new StringBuilder(xml.length());
+		int pos = 0;
+		while (pos < xml.length()) {
+			int codePoint = xml.codePointAt(pos);
+			int fim = pos + Character.charCount(codePoint);
+			String caractere = xml.substring(pos, fim);
+			// A surrogate without its pair has no valid reference and is left to getBytes.
+			if (encoder.canEncode(caractere) || Character.getType(codePoint) == Character.SURROGATE) {
+				sb.append(caractere);
+			} else {
+				sb.append("&#").append(codePoint).append(';');
+			}
+			pos = fim;
+		}
+		return sb.toString();
+	}
+	
 }
